Tracking results are listed newest first, but when two events share the same date they are ordered by comparing their status times as plain text. That only works for zero-padded 24-hour times: "9:05" lands ahead of "10:00", and "9:00 AM" lands ahead of "1:00 PM", so the timeline a user reads is out of order.

Same-date events should be ordered by their real time of day. This should work for times with or without leading zeros, with optional seconds, and with an optional AM/PM marker.

A missing time should still count as equal, as it does today. Times that cannot be read as clock times should keep their current text order among themselves, and should sort after readable times.

Today sortTrackingResult sorts in place with an anonymous comparator. The first key is the result date in milliseconds, in descending order, with a null date counting as 0. When two dates are equal, the comparator falls back to f2.getStatusTime().compareTo(f1.getStatusTime()), unless either status time is empty, in which case the pair counts as equal. The inline comment already admits the weakness: text comparison only orders correctly for fixed-width times such as "09:05". Couriers do not all report times that way. Some drop the leading zero, some add seconds, some use a 12-hour clock with an AM/PM marker. TrackTraceActivity and WatchlistUtil both hand their results to this method, so the order of the timeline the user reads depends on it.

Two concrete cases show the problem. Take two results on the same date where f1 has "9:05" and f2 has "10:00". The old tie-break computes "10:00".compareTo("9:05"). It compares '1' with '9', gets a negative value, and so puts "9:05" first, even though it is the earlier event and descending order should put it second. In the other case f1 has "9:00 AM" and f2 has "1:00 PM". The old code again sees '1' below '9' and puts "9:00 AM" first, although 1 PM is four hours later.

The fix is to read the status time as a clock time and compare seconds since midnight. I parse with one regular expression. It takes one or two hour digits, a colon or dot, two minute digits, an optional seconds part behind another colon or dot, optional whitespace, and an optional marker such as "AM", "pm" or "a.m.". The input is trimmed first, so stray spaces around the value do not matter. I picked a regex over SimpleDateFormat because the formats vary in small ways that would each need their own pattern, and SimpleDateFormat is lenient unless told otherwise and not thread-safe. A single anchored pattern stays strict and is easy to test.

Range checks follow the match. Minutes and seconds must be 0 to 59, and a missing seconds part counts as 0. Without a marker the hour is a 24-hour hour and must be 0 to 23. With a marker it must be 1 to 12, and I compute hour % 12 plus 12 for PM, so 12 AM becomes midnight and 12 PM becomes noon. Anything that fails the match or a range check returns a sentinel of -1, which cannot collide with a real value because every valid time gives at least 0.

With the new code, the first case gives 32700 seconds for "9:05" and 36000 for "10:00". Integer.valueOf(36000).compareTo(32700) is positive, so f2 ("10:00") goes first. The second case gives 32400 for "9:00 AM" and 46800 for "1:00 PM", and "1:00 PM" goes first. Zero-padded 24-hour times such as "09:05" and "21:05:30" already sorted correctly as text, and they still do, because numeric order agrees with fixed-width text order.

The harder question is what to do when one side parses and the other does not. The obvious choice is to fall back to text comparison for that pair alone. That makes the comparator inconsistent. With "9:05", "10:00" and an unreadable "5", text order puts "9:05" before "5" and "5" before "10:00", while numeric order puts "10:00" before "9:05". That is a cycle. Collections.sort uses TimSort, which may detect such a cycle on larger lists and throw "Comparison method violates its general contract". So I split the non-empty times into two groups. Readable times compare numerically with each other. Unreadable times compare as text with each other, which is exactly the old behaviour for them. Between the groups, the readable time always sorts first. Among non-empty times this is a total order.

This does change the result for mixed pairs, and the task says so openly. I think putting the events we can place on a clock ahead of the ones we cannot is the least surprising order for a timeline that is newest first.

I keep the rule that a missing time on either side counts as equal, with the same StringUtils.isEmpty check as before. Changing it would alter the order of results some couriers return without times at all. It is also not part of this problem. That rule was already not strictly transitive, and I am leaving it as it is rather than widening the change.

The date comparison stays as it is, including the null-as-0 rule and its comment. The anonymous comparator also stays: only its tie-break line changes, to call a small helper, compareStatusTime(f1.getStatusTime(), f2.getStatusTime()). The helper's argument order mirrors the old f2-versus-f1 call, so when both times are unreadable it returns time2.compareTo(time1), the very value the old code produced. Keeping the logic in a named helper lets its contract be written down once in a Javadoc instead of in a growing inline comment.

The parser is package-private and static. The existing TrackingUtilTest lives in the same package and can then pin the parsing rules directly. The pattern and the sentinel become private constants next to TAG, so the pattern is compiled once per class load rather than on every comparison. The method stays synchronized and keeps its signature, so callers compile unchanged. Null and empty lists are still returned untouched.

Several comments have to follow. The class header says sortTrackingResult orders newest first; I extend it to mention the clock-time tie-break. The method's terse Javadoc gets a real description of the key order. The inline comment about fixed-width times becomes false and is replaced. The only new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A few edge cases need thought. "24:00" is rejected by the hour check and joins the unreadable group. "0:00" parses to 0 and sorts last among readable times, which is right for midnight at the start of the day. "12:30 AM" parses to 1800 and sorts after "9:00 AM". "9.05pm" parses to 75900. A value like "Morning" or "9" is unreadable. A time with surrounding spaces parses after the trim.

Tests should pin down the two misordered cases above, noon and midnight under the 12-hour markers, and that seconds break ties between equal minutes. They should also check that an unreadable time sorts after a readable one on the same date, that two unreadable times keep their old text order, and that an empty time still compares as equal. For the parser itself, the tests should cover that "9:60", "13:00 PM" and "25:00" all return the sentinel.

@@ -2,7 +2,8 @@
  * Starts courier tracking lookups and offers helpers around their results. initTrack maps the
  * bean's courier code to one task, either a REST-style task or a web-view task, runs it, and wraps
  * any failure in TrackingException after adding the codes to crash reports. sortTrackingResult
- * orders results newest first, getDeviceId creates and stores a lasting identifier on first use,
+ * orders results newest first, breaking ties on the same date by clock time rather than by text,
+ * getDeviceId creates and stores a lasting identifier on first use,
  * and shareTrackingCodes sends codes as plain text. The two static synchronized methods share the
  * class lock, so they never run at the same time.
  */
@@ -48,6 +49,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.acra.ACRA;
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +58,20 @@
 public class TrackingUtil {
 
     private static final String TAG = TrackingUtil.class.getName();
+
+    /**
+     * Clock times as couriers report them in the status time: "9:05", "09:05", "21:05:30",
+     * "9.05", "9:05 PM", "9:05pm" or "9:05 a.m.". Group 1 is the hour, group 2 the minutes,
+     * group 3 the optional seconds and group 4 the optional AM/PM marker.
+     */
+    private static final Pattern STATUS_TIME_PATTERN =
+            Pattern.compile("^(\\d{1,2})[:.](\\d{2})(?:[:.](\\d{2}))?\\s*([AaPp]\\.?[Mm]\\.?)?$");
+
+    /**
+     * Returned by parseStatusTime for a status time that cannot be read as a clock time. Every
+     * readable time is at least 0, so the value never collides with a real one.
+     */
+    private static final int UNKNOWN_TIME = -1;
 
     /**
      * At most one of taskInstance and webViewTaskInstance is set by the switch, depending on
@@ -164,9 +181,15 @@
 
 
     /**
-     * Sort based on Date and Timing in Descending Order
+     * Sort based on Date and Timing in Descending Order.
+     * <p>
+     * Results are ordered by date, newest first. Results on the same date are ordered by their
+     * status time as a time of day, latest first, so "10:00" comes before "9:05" and "1:00 PM"
+     * before "9:00 AM". Status times that cannot be read as clock times come after readable ones
+     * and are ordered among themselves by their text, latest first. A missing status time on
+     * either side counts as equal.
      *
-     * @param listResults
+     * @param listResults the results to sort in place; null and empty lists are left untouched
      */
     public static synchronized void sortTrackingResult(List<TrackingResult> listResults) {
 
@@ -182,19 +205,85 @@
                 // as time 0, so for 2 Jan, null and 1 Jan the order becomes 2 Jan, 1 Jan, null.
                 int c = Long.valueOf(f2.getDate() == null ? 0 : f2.getDate().getTime()).compareTo(f1.getDate() == null ?
                         0 : f1.getDate().getTime());
-                // Equal dates fall back to comparing status times as text in descending order,
-                // which only orders correctly for fixed-width times such as "09:05". A missing time
-                // on either side counts as equal.
+                // Equal dates fall back to comparing status times as times of day in descending
+                // order, so "10:00" comes before "9:05". A missing time on either side counts as
+                // equal.
                 if (c == 0) {
-                    if (StringUtils.isEmpty(f2.getStatusTime()) || StringUtils.isEmpty(f1.getStatusTime())) {
-                        c = 0;
-                    } else {
-                        c = f2.getStatusTime().compareTo(f1.getStatusTime());
-                    }
+                    c = compareStatusTime(f1.getStatusTime(), f2.getStatusTime());
                 }
                 return c;
             }
         });
+    }
+
+    /**
+     * Compares two status times in descending order, so a later time of day sorts first.
+     * <p>
+     * A missing time on either side counts as equal. Times that both read as clock times are
+     * compared by their seconds since midnight, so "9:05" sorts after "10:00" and "9:00 AM" after
+     * "1:00 PM". Times that both cannot be read are compared as text in descending order. When
+     * only one side reads as a clock time, that side sorts first, which keeps the order
+     * consistent across readable and unreadable times.
+     *
+     * @param time1 status time of the first result
+     * @param time2 status time of the second result
+     * @return a negative value if the first result sorts first, a positive value if the second
+     * does, and 0 if they count as equal
+     */
+    private static int compareStatusTime(String time1, String time2) {
+        if (StringUtils.isEmpty(time1) || StringUtils.isEmpty(time2)) {
+            return 0;
+        }
+        int seconds1 = parseStatusTime(time1);
+        int seconds2 = parseStatusTime(time2);
+        boolean known1 = seconds1 != UNKNOWN_TIME;
+        boolean known2 = seconds2 != UNKNOWN_TIME;
+        if (known1 && known2) {
+            return Integer.valueOf(seconds2).compareTo(seconds1);
+        }
+        if (!known1 && !known2) {
+            return time2.compareTo(time1);
+        }
+        // Exactly one side is a clock time; it sorts first so the order stays consistent.
+        return known1 ? -1 : 1;
+    }
+
+    /**
+     * Reads a status time as seconds since midnight, or UNKNOWN_TIME if it is not a clock time.
+     * <p>
+     * Surrounding whitespace is ignored. Without a marker the hour is a 24-hour hour from 0 to 23.
+     * With an AM or PM marker the hour must be 1 to 12; 12 AM is midnight and 12 PM is noon.
+     * Minutes and seconds must be 0 to 59, and a missing seconds part counts as 0. For example
+     * "9:05" gives 32700, "21:05:30" gives 75930 and "12:30 AM" gives 1800.
+     *
+     * @param statusTime the status time as reported by the courier
+     * @return seconds since midnight, or UNKNOWN_TIME
+     */
+    static int parseStatusTime(String statusTime) {
+        if (statusTime == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = STATUS_TIME_PATTERN.matcher(statusTime.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        String marker = matcher.group(4);
+        if (minute > 59 || second > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (marker != null) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_TIME;
+            }
+            boolean pm = Character.toUpperCase(marker.charAt(0)) == 'P';
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour > 23) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 3600 + minute * 60 + second;
     }
 
     /**
